The spacing decoration assumes that the next item always lies to the right or below. In a horizontal list shown right-to-left, or in any list with a reversed layout, the gap lands on the wrong side: the first item is pushed off the edge and the last two items touch. Gaps and dividers should sit between neighbouring items in these layouts too, with ordinary lists unchanged.

The decoration reserves space after every item except the one at the last position, and getItemOffsets always puts that space in outRect.right for a horizontal list and in outRect.bottom otherwise. That is only "after" the item when positions grow rightwards or downwards. A horizontal LinearLayoutManager lays position 0 at the right edge when the layout direction is right-to-left, and setReverseLayout turns the order round in either orientation. The skip rule still leaves out the last position, so the gap meant to separate the last two items is missing and a stray one appears outside the first item.

Take three items, each 100 wide, with a space of 10, in a right-to-left horizontal list 320 wide. Today item 0 gets its offset on the right and sits at 210 to 310, with an empty strip against the edge from 310 to 320. Item 1 sits at 100 to 200 and item 2 at 0 to 100, so those two touch. With the offset on the left, item 0 sits at 220 to 320, item 1 at 110 to 210 and item 2 at 0 to 100, and the gaps are 210 to 220 and 100 to 110, both between items.

I could keep the right and bottom sides and skip position 0 instead of the last one when the order is reversed. That gives the same spacing, but it changes which item owns a gap, and the skip condition in both getItemOffsets and onDraw would have to depend on direction. Moving the gap to the other side keeps "after every item but the last" true as it stands. The direction test belongs in one helper, isReversed, next to isHorizontal, so that the reserved and the painted side cannot drift apart. In onDraw the divider then starts at child.getLeft() - space or child.getTop() - space; for item 0 above that is 210 to 220, exactly the reserved strip.

The two causes have to combine properly. A horizontal list that is right-to-left and also has a reversed layout runs left to right again, so the two flags cancel out and the gap stays on the right. A vertical list ignores the layout direction and follows only getReverseLayout. Layout managers that are not a LinearLayoutManager already count as vertical, and I treat them as not reversed, so they keep the gap below.

Callers need no change: the rail helper and the dashboard pass only a space, the system information screen also passes a drawable, and the constructors stay as they are. A left-to-right list without a reversed layout gets the same offsets and bounds as now. Tests should pin the side for all four combinations of direction and reversal in a horizontal list, for a vertical list with and without reversal, and for a vertical right-to-left list, which must still use the bottom. With a drawable, they should also check that its bounds match the reserved strip.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every item but the last and, when a drawable is given, paints it into that
- * gap. The gap sits to the right in a horizontal linear layout and below the item otherwise.
- * getItemOffsets and onDraw use the same skip rule and the same isHorizontal check, so the painted
- * bounds fall exactly on the reserved space.
+ * gap. The gap sits to the right in a horizontal linear layout and below the item otherwise; when
+ * the items run the other way (right-to-left or reversed layout) it sits to the left or above.
+ * getItemOffsets and onDraw use the same skip rule and the same isHorizontal and isReversed checks,
+ * so the painted bounds fall exactly on the reserved space.
  */
 package app.decoration;
 
@@ -40,8 +41,15 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = space;
+            if (reversed) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
+        } else if (reversed) {
+            outRect.top = space;
         } else {
             outRect.bottom = space;
         }
@@ -54,6 +62,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,16 +71,30 @@
                 continue;
             }
             if (horizontal) {
-                // The reserved offset begins at the child's right edge, so the divider fills
-                // exactly space pixels from there.
-                int left = child.getRight();
+                // The reserved offset begins at the child's right edge, or ends at its left edge
+                // when reversed, so the divider fills exactly space pixels there.
+                int left = reversed ? child.getLeft() - space : child.getRight();
                 divider.setBounds(left, child.getTop(), left + space, child.getBottom());
             } else {
-                int top = child.getBottom();
+                int top = reversed ? child.getTop() - space : child.getBottom();
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + space);
             }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left or above instead of to the right or below. In a
+     * horizontal list, a right-to-left direction and a reversed layout cancel each other out.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isHorizontal(parent) ? reverseLayout != rightToLeft : reverseLayout;
     }
 
     /**
